Turns only work properly for two or three players. After a turn, hands are refilled for the attacker, a single "third" player (only when exactly three are seated) and the defender. With four or more players, everyone else is skipped until the next turn's blanket draw, which goes in list order. Throw-ins are also capped at the attacker plus the one seat after the defender, so other players can never join.

Both refilling and throwing in should go round the whole table in seat order, whatever the player count. Two- and three-player games should behave as they do now.

I want to understand how the turn treats the players who are neither attacking nor defending. There are two places where this matters. The first is the refill inside execute once CheckStockAction has not decided the game. The second is runThrowIns, which playRound calls in both branches.

In execute, the refill sets secondaryPlayer to -1. Only when game.players.size()==3 does it become game.nextIndex(currentPlayer). It then draws for playerIndex, for secondaryPlayer if one was set, and for currentPlayer. With any other player count, only the attacker and the defender refill. The rest wait for the loop at the top of the next TurnAction. That loop draws for every hinter in list order, not in table order, and it only runs after ChooseAttacker has already picked the next pair. ChooseAttacker probably looks at who still holds cards, so it may decide on stale hands.

Here is an example with four players, attacker 2 and defender 3. Today the refill draws for 2 and then 3. Then the next turn's opening loop draws for 0 and then 1. When the stock is nearly empty, the defender can take cards ahead of seats 0 and 1. That is backwards compared with the order the comment claims, "playerIndex first, then any third player, then currentPlayer last".

runThrowIns has the same limit. It calls runThrowIn for playerIndex, counts the free slots again, and then tries exactly one more seat, game.nextIndex(currentPlayer), skipping it if it equals playerIndex. With four players, attacker 0 and defender 1, that means seat 0 throws and seat 2 may throw. Seat 3 never gets a chance, even when it holds a matching rank and countDrawable still reports free slots. With five or six players, more seats are left out.

I want one ordering that both places share. A seat that is neither playerIndex nor currentPlayer is a bystander. Bystanders are ordered by walking the table with game.nextIndex, starting from the seat after currentPlayer. Refill order is then playerIndex, the bystanders, and currentPlayer last. Throw-in order is playerIndex followed by the bystanders, since the defender never throws onto their own defence.

I will put the walk in one public helper and build the two orders on top of it. That way execute and runThrowIns cannot drift apart. A test can also check the orders directly, without playing a whole turn.

The walk takes one step per other seat, so the loop runs players.size()-1 times starting from currentPlayer. I do not want to stop only when the walk reaches playerIndex, because nothing guarantees nextIndex ever lands there. A fixed step count always ends. If nextIndex skips seats whose players have left the game, fewer distinct seats show up. A contains check keeps any repeats out, and the skipped seats are probably exactly the ones that should not draw or throw anyway.

I considered keeping the three-player branch and adding a general branch for four or more. That would leave two code paths producing the same order, and the throw-in side would need the same split. The single walk already reproduces the old results for two and three players, so a special case adds nothing.

Here is the check for two players with attacker 0 and defender 1. The walk takes one step to seat 0, which is playerIndex, so it yields no bystanders. The refill draws 0 then 1, as it does today. The throw-in order is just 0. Today's second throw-in is also skipped, because nextIndex(1) equals playerIndex. So the two-player case is unchanged, and the comment saying only one throw-in runs stays true in substance.

For three players with attacker 0 and defender 1, the walk visits 2 and then 0. It keeps only 2. The refill is 0, 2, 1 and the throw-in order is 0, 2, the same as now.

The one three-player difference comes when the seat after the defender is the attacker, for example attacker 2 and defender 1. Today secondaryPlayer becomes 2, so the attacker draws twice, which is probably a no-op since the hand is already full. Seat 0 never refills, and it is also skipped as a thrower. The walk instead yields seat 0 for both. I count that as part of the same gap, not as a new behaviour.

In the four-player example with attacker 0 and defender 1, the new orders are a refill of 0, 2, 3, 1 and throw-ins from 0, 2, 3.

runThrowIns becomes a loop over the throw-in order. Before each player it calls countDrawable again, because earlier throw-ins in the same pass may have filled slots. It stops as soon as the count drops below one, and it sums what runThrowIn returns. For the first player this matches today's code. The old first call passed a possibly non-positive count, and runThrowIn returned 0 for it straight away, so breaking early gives the same result.

The return value still feeds playRound's `runThrowIns()<1` test exactly as before. The take branch still ignores the return value. runThrowIn itself and countDrawable keep their signatures and behaviour.

Beyond those two methods, the class header comment needs updating because it describes the refill, and the inline comments about "any third player" and "only one throw-in runs" would become false. I need java.util.ArrayList for the new lists. The initial draw loop at the top of execute stays as it is, because it only tops up hands before the first card. SetupGameAction and the existing test still just set playerIndex and currentPlayer and call execute, so they are unaffected.

A test should pin down the bystander list and both orders for two, three and four players. That includes the three-player case where the attacker sits after the defender. It should also check that in a four-player round with free slots, the last bystander gets a ThrowInCheck.

@@ -2,8 +2,10 @@
  * Plays one turn. It fills every hand from the stock, and the player at playerIndex puts a card
  * into a new field pile. The player at currentPlayer then defends, and playRound repeats throw-ins
  * and defence until the field is discarded or taken. CheckStockAction then decides whether the
- * game is over. If it is not, the hands are refilled, a new attacker is chosen and the next
- * TurnAction is queued rather than run.
+ * game is over. If it is not, the hands are refilled in seat order (the attacker first, then
+ * every player who neither attacks nor defends, the defender last), a new attacker is chosen and
+ * the next TurnAction is queued rather than run. Throw-ins follow the same seat order, so every
+ * player at the table may join in, however many are seated.
  */
 package app.game.action;
 
@@ -13,6 +15,7 @@
 import cardgame.model.CardUtils;
 import cardgame.model.Pile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,20 +49,12 @@
 		}
 		else
 		{
-			int secondaryPlayer=-1;
-			if(game.players.size()==3)
-			{
-				// with three players the third one draws between the other two
-				secondaryPlayer = game.nextIndex(currentPlayer);
-			}
-			// Refills happen in order: playerIndex first, then any third player, then
-			// currentPlayer last.
-			drawFromStock(game.players.get(playerIndex));
-			if(secondaryPlayer!=-1)
-			{
-				drawFromStock(game.players.get(secondaryPlayer));
-			}
-			drawFromStock(game.players.get(currentPlayer));
+			// Refills happen in order: playerIndex first, then every bystander in seat order
+			// after currentPlayer, then currentPlayer last.
+			for(int seat:refillOrder())
+			{
+				drawFromStock(game.players.get(seat));
+			}
 			ChooseAttacker action=new ChooseAttacker();
 			game.runAction(action);
 			TurnAction nextTurn=new TurnAction();
@@ -81,6 +76,38 @@
 		AbstractHinter abstractHinter=(AbstractHinter)player;
 		action.playerIndex=abstractHinter.seat;
 		game.runAction(action);
+	}
+
+	/**
+	 * Lists every seat that neither attacks nor defends this turn, walking the table with
+	 * nextIndex from the seat after currentPlayer. With two players the list is empty; with three
+	 * it normally holds the one remaining seat.
+	 */
+	public final List<Integer> bystanders() {
+		List<Integer> seats=new ArrayList<>();
+		int index=currentPlayer;
+		// One step per other seat, so the walk ends even if nextIndex skips a seat.
+		for(int step=1;step<game.players.size();step++)
+		{
+			index=game.nextIndex(index);
+			if(index!=playerIndex && index!=currentPlayer && !seats.contains(index))
+			{
+				seats.add(index);
+			}
+		}
+		return seats;
+	}
+
+	/**
+	 * The order in which hands are refilled after a turn: playerIndex first, then the bystanders,
+	 * then currentPlayer last.
+	 */
+	public final List<Integer> refillOrder() {
+		List<Integer> seats=new ArrayList<>();
+		seats.add(playerIndex);
+		seats.addAll(bystanders());
+		seats.add(currentPlayer);
+		return seats;
 	}
 
 	/**
@@ -162,24 +189,31 @@
 	}
 
 	/**
-	 * Lets playerIndex throw in first, then the player after currentPlayer when slots remain and
-	 * that player is not playerIndex. It returns the total number of cards thrown.
+	 * The order in which players may throw in: playerIndex first, then the bystanders.
+	 * currentPlayer never throws in on their own defence.
+	 */
+	public final List<Integer> throwInOrder() {
+		List<Integer> seats=new ArrayList<>();
+		seats.add(playerIndex);
+		seats.addAll(bystanders());
+		return seats;
+	}
+
+	/**
+	 * Lets each player in throwInOrder throw in while slots remain, playerIndex first. With two
+	 * players only playerIndex throws in. It returns the total number of cards thrown.
 	 */
 	public final int runThrowIns() {
 		int score=0;
-		int drawChance=countDrawable();
-		score+=runThrowIn(drawChance, playerIndex);
-		// Counted again because the first throw-in may have used up slots.
-		drawChance=countDrawable();
-		if(drawChance>0)
-		{
-			int index=game.nextIndex(currentPlayer);// next player
-			// With two players, the player after the defender is playerIndex, so only one throw-in
-			// runs.
-			if(index!=playerIndex)
-			{
-				score+=runThrowIn(drawChance, index);
-			}
+		for(int index:throwInOrder())
+		{
+			// Counted again before each player because earlier throw-ins may have used up slots.
+			int drawChance=countDrawable();
+			if(drawChance<1)
+			{
+				break;
+			}
+			score+=runThrowIn(drawChance, index);
 		}
 		return score;
 	}
